Copying a note's attributes into another note is awkward today. An attribute that is already stored carries its own id and note guid, and inserting it writes both as they stand, so the insert aborts on the existing row. Callers have to alter the attribute objects first, even though those may still be in use for the source note. It should be possible to set up the attribute insert for a given destination note, so that each attribute becomes a new row there, otherwise copied as is, with the passed objects left untouched. Ordinary inserts must behave exactly as now.

The adapter binds every attribute literally: position 1 gets entity.id and position 2 gets entity.noteGuid. The statement wraps the first placeholder in nullif(?, 0), so only an id of 0 lets SQLite pick a rowid. That suits a fresh attribute or one whose id must be kept. It does not suit an attribute that was read from the table and should now also exist under a different note, because its id is taken and its guid names the source note.

The cause is that the entity is the only source for both values. A caller who wants a copy has to set id to 0 and replace noteGuid on the object before inserting, or build a second object field by field. The first changes something the source note's code may still hold; the second has to be kept in step with every column by hand. The adapter already knows the columns, so it is the natural place to substitute the two values that identify a row and its owner.

I make the destination part of the adapter's construction. A second constructor takes the guid of the note that receives the copies, and bind checks whether one was given. If so, it binds 0 at position 1 and the destination guid at position 2; if not, it binds the entity's own values as today. The existing constructor stays and leaves the destination null. The DAO builds its adapter with only the database, so it keeps compiling and keeps the present behaviour.

The statement suggests a few other routes. INSERT OR REPLACE would get rid of the abort, but with a kept id it would overwrite the source row, so the attribute would move instead of being copied. Writing a literal NULL in place of nullif(?, 0) for copies would drop a placeholder and shift every later bind position, which is fragile when positions have to match the column list. Binding 0 reuses what the SQL already does with that value, so one statement text serves both cases.

Take an attribute with id 7 and noteGuid "a", while row 7 exists. Under the present lines the statement receives 7 and "a", nullif(7, 0) yields 7, and the insert aborts. With an adapter made for note "b", it receives 0 and "b", nullif(0, 0) yields NULL, and SQLite assigns a new rowid under "b". The object still says 7 and "a" afterwards. An attribute with id 0 and noteGuid "a" passed to an ordinary adapter binds 0 and "a" both before and after.

A null destination needs a decision. If the new constructor accepted it, the adapter would quietly fall back to ordinary inserts, and a caller who lost the guid would get an abort on the id, or, for an attribute with id 0, a row under the wrong note. I reject null at construction with Objects.requireNonNull, so the mistake surfaces where it is made. An empty guid is not checked, and a destination equal to the source guid simply gives a second set of rows in the same note. In copy mode the entity's own noteGuid is never read.

Everything else on the attribute is carried over unchanged, including type, filename and noteAttrOwner. Whether a copy should keep all of its source's remaining values is a question for whoever performs the copy, and still has to be checked there; I do not want the adapter clearing fields silently. The comments on the class and on the statement also need a sentence each, since the id that reaches nullif is no longer always the entity's.

Tests should pin down both modes on an in-memory database. An ordinary adapter must still abort on a duplicate id and still assign one for 0. A copying adapter given a stored attribute must leave the source row intact, add one row with a different id and the destination guid, and match the source in the other columns. The test should also assert that id and noteGuid on the passed object are unchanged, and that a null destination throws.

@@ -2,6 +2,9 @@
  * Binds a NotesAttribute to a 13-column INSERT OR ABORT into notes_attributes, so a constraint
  * conflict fails the statement instead of overwriting a row. Room uses createQuery for the
  * statement and calls bind once for each entity before executing it.
+ *
+ * An adapter made with a target note guid copies attributes into that note: every entity becomes a
+ * new row owned by the target note, and the entity object itself is not modified.
  */
 package com.nearme.note.db.daos;
 
@@ -13,16 +16,35 @@
 import com.nearme.note.db.entities.NotesAttribute;
 import com.oplus.note.repo.todo.entity.DateConverters;
 
+import java.util.Objects;
+
 public final class NoteAttributeInsertAdapter extends EntityInsertionAdapter<NotesAttribute> {
+    // Guid of the note that receives the copies, or null to insert entities under their own note.
+    private final String targetNoteGuid;
+
+    /** Inserts each entity with its own id and note guid. */
     public NoteAttributeInsertAdapter(RoomDatabase db) {
         super(db);
+        this.targetNoteGuid = null;
+    }
+
+    /**
+     * Inserts each entity as a new row of another note. The id and note guid of the entity are
+     * ignored; all other columns are copied as they are.
+     *
+     * @param targetNoteGuid guid of the note that receives the copies, must not be null
+     */
+    public NoteAttributeInsertAdapter(RoomDatabase db, @NonNull String targetNoteGuid) {
+        super(db);
+        this.targetNoteGuid = Objects.requireNonNull(targetNoteGuid, "targetNoteGuid");
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     @NonNull
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid; a nonzero id such
-        // as 7 is inserted as given and aborts if row 7 already exists.
+        // as 7 is inserted as given and aborts if row 7 already exists. When copying to a target
+        // note, bind always passes 0 here, so a copy never collides with its source row.
         return "INSERT OR ABORT INTO `notes_attributes` (`_id`,`note_guid`,`type`,`filename`,`version`,`updated`,`para`,`state`,`attachment_md5`,`attachment_sync_url`,`sync_data1`,`width`,`height`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -30,8 +52,14 @@
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull NotesAttribute entity) {
         // Bind positions must match the column list: noteAttrOwner goes into version, and
         // attrCreated goes into updated as a long timestamp.
-        statement.bindLong(1, entity.id);
-        statement.bindString(2, entity.noteGuid);
+        if (targetNoteGuid == null) {
+            statement.bindLong(1, entity.id);
+            statement.bindString(2, entity.noteGuid);
+        } else {
+            // A copy gets a fresh id and belongs to the target note.
+            statement.bindLong(1, 0L);
+            statement.bindString(2, targetNoteGuid);
+        }
         statement.bindLong(3, entity.type);
         statement.bindString(4, entity.filename);
         statement.bindLong(5, entity.noteAttrOwner);
